An item's mupIds can only be read or changed one base at a time, and only by a caller that already knows the base id. Nobody can list the assignments, ask which bases use a given mupId, or replace the whole set without leaving stale entries behind. Callers should be able to do all three. A replacement should apply completely or not at all, and should refuse a missing base id or a mupId that the stored text cannot carry. Callers should also be able to test a mupId beforehand. Existing single-base calls and the stored format must stay as they are.

The item keeps its mupIds in a map from base id to text, but the public surface around that map is narrow. getMupIdForBase answers for one base id and setMupIdForBase changes one base id. The setter that takes a whole map is private. The header comment even states that setMupIdForBase is the only public way to change the map, so the restriction is deliberate so far, but it makes any work on the set as a whole awkward.

The awkwardness shows as soon as a caller does not know the base ids in advance. Suppose base 5 has "x" and base 7 has "y", and the wanted state is "z" for 7 and "w" for 9. Today the caller sets 7 and 9, and base 5 keeps "x" unless the caller happens to know that 5 is there and clears it. Nothing on the item reveals that, short of taking its serialized text apart.

With a public setMupIds the same caller passes a map with 7 and 9, and the item afterwards holds exactly those two entries. Calling getMupIds then gives 7 with "z" followed by 9 with "w". The stale entry for 5 is gone without anybody having to name it, which is the main point of the feature.

Simply making the present private setter public is the obvious shortcut, and I reject it. It assigns the caller's map object directly to the field, so the caller could go on changing the item from outside, put blank values into it, or hand over a map that cannot be modified and so break a later setMupIdForBase call. The public version therefore builds its own HashMap and assigns it only at the end.

Building the replacement first also gives the all-or-nothing behaviour. Every entry is examined before the field is touched, so an exception halfway through leaves the previous assignments in place. Clearing the current map and calling setMupIdForBase in a loop would be shorter, but a bad third entry would then leave the item with two new values and none of the old ones.

The next question is which values to refuse. The text form writes each entry as key, "=", value and puts "###" between entries, without escaping anything. Take "a=b" for base 5: the writer produces "5=a=b", and the reader splits that on "=" and keeps only the second piece, so the value comes back as "a". A bulk call that accepts this quietly would promise more than the storage can deliver.

The entry separator has a less obvious trap. A value of "a###b" clearly breaks apart, but so does "x#" when another entry follows it. With "x#" for 5 and "y" for 7, written in that order, the text is "5=x####7=y". Splitting takes the first three hash signs, which leaves "5=x" and "#7=y", and Long.parseLong then fails on "#7". Looking only for "###" inside the value would miss this case.

I cover both with one test: append the entry separator to the value and require that its first occurrence starts exactly at the value's own length. For "x" it is found at 1 and the length is 1, so the value passes. For "x#" it is found at 1 while the length is 2, so the value is refused. A value such as "#x" passes, and rightly, since it survives the split. Refusing every hash sign would be simpler but would turn away values that work.

Escaping the separators instead would let every value through, but it would change the meaning of text that is probably already saved in settings, and an older reader would not understand it. The stored form has to stay, so a refusal with IllegalArgumentException is the honest answer. The message carries the base id and the value, because a caller handing over a whole map needs to know which entry is at fault.

setMupIdForBase keeps accepting what it accepts now. Throwing there could break callers that pass such a value today, even if it does not come back intact later. Instead the check itself is public as isMupIdStorable, so those callers can ask first, and the method's comment points to it. Null and empty count as not storable, but in a bulk call they simply mean no entry, which matches how the single setter treats them.

A null base id is different: the single setter takes a primitive long and cannot receive one, while a map can. It would be written as the word null and fail to parse afterwards, so the bulk setter refuses it outright. An empty map is legitimate and clears everything.

For reading, getMupIds returns a TreeMap copy. A copy lets a caller take the assignments, adjust them and hand them back, and ordering by base id gives a stable listing that the HashMap does not promise. getBaseIdsForMupId answers the reverse question by comparing values exactly, and returns an empty set when nothing matches, including for null. One consequence is worth remembering: handing back a copy that contains an unstorable value, placed there through the single setter, is refused.

getInstance currently passes its decoded map through the private setter. It must not go through the new checks, because a stored last entry such as "5=x#" decodes to "x#", and the bulk setter would throw on it. Decoding should go on yielding what it yields now, so getInstance assigns the field directly; the map there is its own, so no copy is needed. The separators become two constants shared by the writer, the reader and the check, since three places now have to agree. Neither contains a regular expression metacharacter, so split behaves as before.

Tests should pin down the replacement of 5 and 7 by 7 and 9, the ordered listing, and the reverse lookup with two bases sharing a mupId. They should show that "a=b", "a###b" and "x#" are refused while "#x" is accepted, and that after a refusal the earlier entries are still there. Changing the passed map or the returned copy must not affect the item. Finally, decoding "5=x#" should still give "x#", and setMupIdForBase should still take "a=b" without complaint.

@@ -2,8 +2,8 @@
  * Holds a user's login for a resource (user id, username, password) plus a per-base map of mupIds,
  * and serializes it as six Base64 fields joined by colons. The map is first flattened into one
  * text by mupIdsToString and rebuilt by mupIdsToMap when getInstance decodes the string, so the
- * two helpers must agree on their separators. setMupIdForBase is the only public way to change the
- * map.
+ * two helpers share their separators through constants. setMupIdForBase changes a single entry,
+ * setMupIds replaces all of them at once, and getMupIds hands out a copy ordered by base id.
  */
 package com.garrotra.lbm.system;
 
@@ -11,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Saves into resource settings which resource has assigned user from E-crew
@@ -21,6 +25,11 @@
 public class ResourceEcrewUserItem extends
 		DefaultPropertyValue<ResourceEcrewUserItem> {
 
+	// Separators of the flattened mupIds. They are part of the stored format and are not escaped,
+	// so isMupIdStorable has to keep them out of the values.
+	private static final String MUP_ID_ENTRY_SEPARATOR = "###";
+	private static final String MUP_ID_KEY_SEPARATOR = "=";
+
 	private long id = -1;
 	private long serviceId = -1;
 	private long userId;
@@ -102,10 +111,47 @@
 		this.password = password;
 	}
 	
-	private void setMupIds(Map<Long, String> mupIds) {
-		this.mupIds = mupIds;
+	/**
+	 * Replaces the mupIds of all bases at once. A base missing from the given
+	 * map loses its entry, and so does a base given with a null or empty mupId.
+	 * The map is copied, later changes to it do not reach this item.
+	 * 
+	 * @param mupIds
+	 *            mupIds by base id, an empty map removes every entry
+	 * @throws IllegalArgumentException
+	 *             if a base id is null or a mupId cannot be stored, the current
+	 *             entries are kept in that case
+	 * @see #isMupIdStorable(String)
+	 */
+	public void setMupIds(Map<Long, String> mupIds) {
+		// Collected aside first, so that a refused entry leaves the current map untouched.
+		Map<Long, String> replacement = new HashMap<Long, String>();
+		for (Map.Entry<Long, String> entry : mupIds.entrySet()) {
+			Long baseId = entry.getKey();
+			String mupId = entry.getValue();
+			if (baseId == null) {
+				throw new IllegalArgumentException("Base id must not be null");
+			}
+			if (mupId == null || "".equals(mupId)) {
+				continue;
+			}
+			if (!isMupIdStorable(mupId)) {
+				throw new IllegalArgumentException("mupId of base " + baseId
+						+ " cannot be stored: " + mupId);
+			}
+			replacement.put(baseId, mupId);
+		}
+		this.mupIds = replacement;
 	}
 	
+	/**
+	 * Sets the mupId of a single base, or removes it if the mupId is null or
+	 * empty. The mupId is not checked here, use isMupIdStorable to find out
+	 * whether it survives storing.
+	 * 
+	 * @param baseId
+	 * @param mupId
+	 */
 	public void setMupIdForBase(long baseId, String mupId) {
 		// A null or empty mupId removes the base's entry instead of storing a blank one.
 		if (mupId !=null && !"".equals(mupId)) {
@@ -118,6 +164,53 @@
 	
 	public String getMupIdForBase(long baseId) {
 		return this.mupIds.get(baseId);
+	}
+
+	/**
+	 * Lists the mupIds of all bases. The result is a copy, so it can be changed
+	 * freely and handed back to setMupIds.
+	 * 
+	 * @return mupIds by base id, ordered by base id
+	 */
+	public SortedMap<Long, String> getMupIds() {
+		return new TreeMap<Long, String>(this.mupIds);
+	}
+
+	/**
+	 * Finds the bases which use the given mupId.
+	 * 
+	 * @param mupId
+	 *            compared exactly, including case
+	 * @return ordered base ids, empty if no base uses the mupId
+	 */
+	public SortedSet<Long> getBaseIdsForMupId(String mupId) {
+		SortedSet<Long> baseIds = new TreeSet<Long>();
+		for (Map.Entry<Long, String> entry : this.mupIds.entrySet()) {
+			if (entry.getValue().equals(mupId)) {
+				baseIds.add(entry.getKey());
+			}
+		}
+		return baseIds;
+	}
+
+	/**
+	 * Tells whether a mupId comes back unchanged after it was stored in the
+	 * string value together with those of other bases.
+	 * 
+	 * @param mupId
+	 * @return false for null, for an empty mupId and for one which collides with
+	 *         the separators of the stored text
+	 */
+	public static boolean isMupIdStorable(String mupId) {
+		if (mupId == null || "".equals(mupId)) {
+			return false;
+		}
+		if (mupId.contains(MUP_ID_KEY_SEPARATOR)) {
+			return false;
+		}
+		// The first separator found must be the appended one. This also refuses a mupId ending
+		// with #, which would shift the split into the next entry.
+		return (mupId + MUP_ID_ENTRY_SEPARATOR).indexOf(MUP_ID_ENTRY_SEPARATOR) == mupId.length();
 	}
 
 	/**
@@ -183,7 +276,8 @@
 		_ci.setUserId(_userId);
 		_ci.setUsername(_username);
 		_ci.setPassword(_password);
-		_ci.setMupIds(_mupIds);
+		// Assigned directly: stored entries are taken as they are, without the checks of setMupIds.
+		_ci.mupIds = _mupIds;
 		return _ci;
 	}
 
@@ -195,9 +289,10 @@
 		StringBuilder sb = new StringBuilder();
 		
 		for(Map.Entry<Long, String> entry : mupIds.entrySet()) {
-			sb.append(entry.getKey() + "=" + entry.getValue() + "###");	
-		}
-		if (sb.length()>0) sb.delete(sb.length()-3, sb.length());
+			sb.append(entry.getKey() + MUP_ID_KEY_SEPARATOR + entry.getValue()
+					+ MUP_ID_ENTRY_SEPARATOR);
+		}
+		if (sb.length()>0) sb.delete(sb.length()-MUP_ID_ENTRY_SEPARATOR.length(), sb.length());
 		return sb.toString();
 	}
 	
@@ -205,9 +300,9 @@
 		Map<Long, String> mupIdsMap = new HashMap<Long, String>();		
 		// Reverses mupIdsToString by splitting on ### and then on =; an empty input yields one
 		// empty entry whose key fails Long.parseLong.
-		String[] mupIds = ids.split("###");
+		String[] mupIds = ids.split(MUP_ID_ENTRY_SEPARATOR);
 		for(String entry : mupIds) {
-			String[] keyValue = entry.split("=");
+			String[] keyValue = entry.split(MUP_ID_KEY_SEPARATOR);
 			mupIdsMap.put(Long.parseLong(keyValue[0]), keyValue[1]);
 		}
 		return mupIdsMap;
